The local music list gives no trace of how it takes part in the observer registry. If the fragment never registers, unregisters early, or gets a notification with the wrong payload, the list just silently fails to grow. Debug output should show registration and unregistration, every track appended from a notification (with the thread it arrived on), and every notification that is ignored.

Today the fragment registers itself with ObserverRegistry in onAttach and unregisters in onDestroyView, both under the key "LocalMusicFragment". In update it appends the payload to musicList only if it is a BgMusicInfo, then sends message 0 so the Handler refreshes the adapter. Any other payload, including null, falls through with no effect and no trace. None of these steps writes anything to the log. So when a track added elsewhere does not show up, there is nothing to tell the cases apart. The fragment might not be registered yet, it might already be unregistered because its view is gone, or the notifier might have passed something other than a BgMusicInfo.

I want the log to cover the observer lifecycle and the update path, using android.util.Log with a class-level TAG. I keep TAG separate from the registry key on purpose. Replacing the literal key with the constant would be a refactor this task does not need, even though the two strings match. In onAttach I log after registerObserver and include the host activity's simple class name. The cast to AddMusicActivity just above throws first for a wrong host, so that line only appears once registration has actually happened. In onDestroyView I log the unregistration along with the current list size. That way the log shows when notifications stop reaching the fragment.

In update I pull the cast into a local so the appended track can be logged by its getLocalPath, which the file already uses in playMusic. I also log the list size after the append and Thread.currentThread().getName(). The thread name matters because update appends to musicList directly on whatever thread the notifier uses, while the adapter refresh runs on the Handler's thread. The log makes that handoff visible. For the ignored branch I add an else that logs at warning level. It names the payload's class, or "null", and the observable's class, guarding both against null so the logging itself cannot throw. Control flow is otherwise unchanged: the same payloads are appended, the same message is sent, and nothing else is added or dropped. I update the comment about ignored data, because it now has to say that those payloads are logged.

Take an example: update(someObservable, "x"). Today that does nothing at all. With the change it still leaves musicList alone, but it writes a warning: "Ignored update with java.lang.String from " followed by the observable's class name. Now take a BgMusicInfo whose local path is "/sdcard/a.mp3", arriving while the list holds three tracks. Today it is appended silently. With the change it is appended the same way, and a debug line reports "/sdcard/a.mp3", the thread name, and list size 4.

A test could check that a BgMusicInfo update still grows the list by one and triggers the adapter refresh. It could also check that null or foreign payloads leave the list untouched, and that neither path throws now that they build log messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private BgMusicManager    musicDao;
 
     private MusicPickerListener  activity;
+
+    private static final String TAG = "LocalMusicFragment";
     
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
@@ -75,6 +78,7 @@
         this.activity = (AddMusicActivity)activity;
         musicDao = MusicStore.getInstance(activity);
         ObserverRegistry.getInstance().registerObserver("LocalMusicFragment", this);
+        Log.d(TAG, "Registered as observer, host: " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -135,15 +139,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverRegistry.getInstance().unregisterObserver("LocalMusicFragment", this);
+        Log.d(TAG, "Unregistered as observer, " + musicList.size() + " tracks in list");
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Data of any other type, including null, is ignored.
+        // Data of any other type, including null, is ignored, but logged so a wrong payload
+        // shows up.
         if (data instanceof BgMusicInfo) {
-            this.musicList.add((BgMusicInfo) data);
+            BgMusicInfo music = (BgMusicInfo) data;
+            this.musicList.add(music);
+            Log.d(TAG, "Appended " + music.getLocalPath() + " from update on thread "
+                    + Thread.currentThread().getName() + ", list size " + musicList.size());
             // Message 0 only triggers the adapter refresh in handleMessage.
             handler.sendEmptyMessage(0);
+        } else {
+            Log.w(TAG, "Ignored update with " + (data == null ? "null" : data.getClass().getName())
+                    + " from " + (observable == null ? "null" : observable.getClass().getName()));
         }
     }
 }
